The song row binding only hands out its views, so every caller has to fill the title and artist lines itself. When a song has no artist, the row shows a blank line under the title. With recycled rows, a line hidden for one song can also stay hidden for the next. The binding should offer one way to fill both text lines that collapses the artist line when it is empty and shows it again otherwise.

Today the binding is a plain holder. It resolves cover, more, artist and title in `bind` and exposes them as public final fields. Anything beyond that is left to the caller. The delegate that uses it sets `title` from the song name and reaches into `artist` separately. So the rule for what the row looks like without an artist is not owned by the row's own type. An artist of "" leaves the `artist` TextView visible and empty, which reads as a gap under the title. If a caller does hide it, it has to remember to make it visible again, because rows are recycled.

I want a single method on the binding that takes the title and the artist and applies both. The binding already knows these two views belong together in the row's linear layout, so it is the natural owner of "no artist means no artist line". I considered folding this into `bind`, but `bind` runs once per view and knows nothing about the song. It must also keep its exact contract of returning null for the first missing ID. A method on the instance leaves `bind` and `inflate` untouched. It also leaves the public fields in place, so the existing uses of `title`, `artist`, `cover`, `more` and `root` compile and behave as before. The delegate can adopt the new method when convenient.

The empty check uses `TextUtils.isEmpty`, which treats null and zero-length text alike. That needs an `android.text.TextUtils` import. When the artist is empty, I also clear the text so no stale artist from a previous song lingers in a GONE view. I use `View.GONE` rather than `INVISIBLE` so the linear layout collapses the space. The else branch always sets `View.VISIBLE`. That is the recycling case: a row first bound with an empty artist and then with a real one must show the line again. The title is set unconditionally and never hidden; an empty title is the caller's concern. The class header comment describes the binding, so I extend it with one sentence about this helper.

Two examples. With title "Song" and artist "", callers today set the title and leave an empty visible artist line. With the new method, the title reads "Song" and the artist view is GONE with empty text. A following call on the same row with title "Other" and artist "Band" makes the artist line VISIBLE with "Band". Without that explicit visibility reset, the line would have stayed GONE.

A test should bind a row, call the method with an empty artist and check GONE, then call it again with a non-empty artist and check VISIBLE plus the text. It should also cover a null artist behaving like an empty one.

@@ -2,10 +2,12 @@
  * Typed holder for one song row: cover and more images plus artist and title texts in a linear
  * layout. bind resolves the four children in order: cover, more, artist, title. The first one not
  * found stops it, its resource name is logged and null is returned, and inflate passes that null
- * on unchanged.
+ * on unchanged. setSongText fills both text lines and collapses the artist line when there is no
+ * artist.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,22 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the two text lines of the row. A null or empty artist hides the artist line so the
+     * title is not followed by a blank line; any other artist shows it again, which matters because
+     * recycled rows keep the visibility left by their previous song.
+     */
+    public void setSongText(CharSequence title, CharSequence artist) {
+        this.title.setText(title);
+        if (TextUtils.isEmpty(artist)) {
+            this.artist.setText(null);
+            this.artist.setVisibility(View.GONE);
+        } else {
+            this.artist.setText(artist);
+            this.artist.setVisibility(View.VISIBLE);
+        }
     }
 
     public static SongItemBinding inflate(LayoutInflater inflater) {
